After the organizer marks someone by hand, the manual attendance screen can end up showing the wrong state. If the answer carries no event data, the attendee count drops to 0. If reloading the enrolled people or the attendances fails, nothing is said and the person just marked stays listed as pending. Each reload also sends a long list back to the top. The count should keep its last known value, the marked person should leave the list at once, load failures should be reported, and the list should keep its position, so the organizer can trust the screen mid-event.

The screen has two pieces of visible state, the count in `numero` and the list behind `pendientes`, and both depend entirely on what comes back after a mark. When marking succeeds, the code clears the fields and calls `mostrar`, which writes the count and restarts the chain of enrolled people followed by attendances. That is fine while every answer is complete, but an incomplete or failed answer leaves the screen wrong without any hint.

The count is the clearest case. The success branch passes `estado.data?.numeroAsistentes ?: 0`, so an answer without data is displayed as zero attendees. With 12 on screen and a successful mark whose `data` is null, the present code shows 0, although the mark has just been accepted. Keeping the last count shown in `ultimoNumero` and falling back to it gives 12. I prefer that to adding one, because the backend may accept a mark for someone already counted, and I would then be inventing a number.

The chain itself swallows errors. The enrolled observer only reacts to `Status.SUCCESS`, and the attendances observer returns on anything else, so a failure in either request has no visible effect. On first entry this looks like an event with nobody pending. After a mark it leaves the old list in place, with the marked person still on it and ready to be tapped again. Marking and closing the event already report errors through `actividad.mostrarMensajeError`, so both load failures should go the same way.

Reporting alone does not correct the list, so the marked person should also be taken off as soon as the mark succeeds. Suppose the pending documents are 11A and 22B, the organizer marks 11A, and the attendances request then fails. Today both rows remain and nothing is said. With the new lines the filter on `documentoMarcado` leaves only 22B, and the failure is shown when it arrives. The reload still runs, and its answer replaces this local result, so the backend keeps the last word.

I keep the sent document in a variable outside the click handler rather than in a local of each click. Every click registers another observer on whatever `marcarAsistenteManual` returns, and the answer is consumed once through `getContenidoSiEventoNoProcesado`. If that call hands back the same LiveData every time, which I still have to check, the observer from an earlier click could consume a later answer, and a captured local would then hold the wrong document. A shared variable always holds the latest one sent. Two overlapping marks could still remove the wrong row for a moment, but the progress message probably blocks a second tap, and the reload corrects it anyway.

The jump to the top comes from assigning a new `ArrayAdapter` on every attendances answer, because a `ListView` resets its position when its adapter is replaced. One adapter created with the view and refilled in place avoids this. The refill has to call `setNotifyOnChange(false)` before `clear`, otherwise the list is told about an empty state in between and may lose its position after all. `notifyDataSetChanged` switches automatic notification back on, so the call belongs in every refill and not only at creation.

Both the attendances answer and the local removal need to change `pendientes` and the rows together, since the item click indexes `pendientes` by row position. I therefore put that in one local function, `mostrarPendientes`. If the two ever diverged, a tap would fill in somebody else's document. The row text keeps its format: the non-null name parts and the document joined with single spaces.

Showing errors from LiveData has a catch, because a value left from an earlier view is delivered again to a new observer. An old attendances error would then appear on returning to the screen, before this view has asked for anything. The `asistenciasPedidas` flag prevents that: the attendances error is only shown once this view has made its own request. The enrolled request is launched while the view is being created, before delivery starts, so an old enrolled error is probably already replaced by a loading state, though that depends on the view model and should be checked.

Some cases stay deliberately modest. A document typed in a form different from the stored one, for example in another case, does not match the local filter, so that row waits for the reload as it does now. Rows whose document is null never match a sent document and stay. The first load still starts from `evento.numeroAsistentes`, which also sets the initial value of `ultimoNumero`.

A test should pin down that a successful mark with null data leaves the count unchanged, and that one with a count displays it. It should also check that the marked row disappears even when the reload fails, that an error from either request reaches the organizer, and that tapping a row after a removal fills in that row's own document. Checking that `lista.adapter` is the same instance before and after a reload covers the scroll position cheaply.

@@ -2,8 +2,9 @@
  * Lets the organizer mark attendees by hand in the current event. The screen chains two requests:
  * consultarInscritosEvento, then, on its success, consultarAsistenciasEvento. The attendances
  * result is compared with the enrolled list to build the pending list, and mostrar restarts that
- * chain after each count change. Marking sends the document and optional notes and, on success,
- * clears the fields and refreshes. Finishing the event stops any BLE emission and the event timer,
+ * chain after each count change. A failure in either request is shown to the organizer. Marking
+ * sends the document and optional notes and, on success, clears the fields, takes the person off
+ * the pending list and refreshes. Finishing the event stops any BLE emission and the event timer,
  * then opens the end-of-event screen.
  */
 package es.seldatro.android.asistencia.ui.manual
@@ -44,38 +45,68 @@
         val lista = vista.findViewById<ListView>(R.id.id_lista_asistentes_evento)
         val documento = vista.findViewById<EditText>(R.id.text_documento_manual)
         val notas = vista.findViewById<EditText>(R.id.text_notas_alumno_manual)
-        // Shared by the attendances observer, which replaces it, and the item click handler, which
+        // Shared by mostrarPendientes, which replaces it, and the item click handler, which
         // indexes it, so both work on the same list as the adapter.
         var pendientes = emptyList<EnrollmentAsistente>()
+        // Last count shown, kept when a marking answer brings none.
+        var ultimoNumero = evento.numeroAsistentes
+        // Last document sent to be marked.
+        var documentoMarcado = ""
+        // An attendances error left from an earlier view is not shown again: only those that come
+        // after this view has made its own request.
+        var asistenciasPedidas = false
+        // A single adapter for the whole view, since replacing it sends the list back to the top.
+        val adaptador = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, mutableListOf<String>())
+        lista.adapter = adaptador
+
+        fun mostrarPendientes(nuevos: List<EnrollmentAsistente>) {
+            pendientes = nuevos
+            // Notifies once, at the end, so the list never sees the empty state in between.
+            // notifyDataSetChanged turns the automatic notification on again.
+            adaptador.setNotifyOnChange(false)
+            adaptador.clear()
+            // Each row joins the non-null name parts and the document with single spaces, so a
+            // missing last name leaves no double gap.
+            adaptador.addAll(nuevos.map { listOfNotNull(it.firstname, it.lastname, it.document).joinToString(" ") })
+            adaptador.notifyDataSetChanged()
+        }
 
         fun mostrar(asistentes: Int) {
+            ultimoNumero = asistentes
             numero.text = getString(net.cyritro.R.string.text_numero_asistentes_manual, asistentes)
             // Refetching the enrolled list triggers the attendances request through the observer
             // below, so the pending list updates after each mark.
             viewModel.consultarInscritosEvento(evento.eventId)
         }
         viewModel.getInscritosEvento().observe(viewLifecycleOwner) {
-            if (it.status == Status.SUCCESS) viewModel.consultarAsistenciasEvento(evento.eventId)
+            when (it.status) {
+                Status.LOADING -> Unit
+                Status.ERROR -> actividad.mostrarMensajeError(it.message)
+                Status.SUCCESS -> {
+                    asistenciasPedidas = true
+                    viewModel.consultarAsistenciasEvento(evento.eventId)
+                }
+            }
         }
         viewModel.getAsistenciasEvento().observe(viewLifecycleOwner) { asistencias ->
+            if (asistencias.status == Status.ERROR && asistenciasPedidas) {
+                actividad.mostrarMensajeError(asistencias.message)
+            }
             val inscritos = viewModel.getInscritosEvento().value?.data
             // Waits until both lists are present. An attendances answer that arrives with no
             // enrolled data is dropped.
             if (asistencias.status != Status.SUCCESS || inscritos == null) return@observe
             // Matches by username. With enrolled u1 and u2 and an attendance for u1, only u2 stays
             // pending.
-            pendientes = inscritos.filter { i -> asistencias.data.orEmpty().none { it.member.username == i.username } }
-            // Each row joins the non-null name parts and the document with single spaces, so a
-            // missing last name leaves no double gap.
-            lista.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1,
-                pendientes.map { listOfNotNull(it.firstname, it.lastname, it.document).joinToString(" ") })
+            mostrarPendientes(inscritos.filter { i -> asistencias.data.orEmpty().none { it.member.username == i.username } })
         }
         lista.setOnItemClickListener { _, _, posicion, _ -> documento.setText(pendientes[posicion].document) }
         mostrar(evento.numeroAsistentes)
 
         vista.findViewById<View>(R.id.buttonAsistenciaAlumnoManual).setOnClickListener {
             // Blank notes are sent as null, while the document is only trimmed here.
-            viewModel.marcarAsistenteManual(documento.text.toString().trim(), notas.text.toString().ifBlank { null })
+            documentoMarcado = documento.text.toString().trim()
+            viewModel.marcarAsistenteManual(documentoMarcado, notas.text.toString().ifBlank { null })
                 .observe(viewLifecycleOwner) { marcaje ->
                     val estado = marcaje.getContenidoSiEventoNoProcesado() ?: return@observe
                     when (estado.status) {
@@ -85,9 +116,11 @@
                             actividad.ocultarMensajeModal()
                             documento.text = null
                             notas.text = null
-                            // The count comes from the answer, or 0 if it has none, and mostrar
-                            // also reloads the pending list.
-                            mostrar(estado.data?.numeroAsistentes ?: 0)
+                            // The marked person leaves the list at once, even if the reload fails.
+                            mostrarPendientes(pendientes.filter { it.document != documentoMarcado })
+                            // The count comes from the answer, or stays at the last one shown if it
+                            // has none, and mostrar also reloads the pending list.
+                            mostrar(estado.data?.numeroAsistentes ?: ultimoNumero)
                         }
                     }
                 }
